The main menu tests only cover the sound button when sound starts switched on and stays on the menu. Three things a player notices go unchecked. The menu should start at the saved volumes with the "sound on" icon before any tap. A player who muted the game last time should start muted, and one tap should bring back the saved volumes. Muting and then visiting Options and coming back should not quietly unmute the music. I want test cases for each, so that a regression in restoring or keeping the mute state gets caught.

The sound test today saves a music volume of 0.9 and an effect volume of 0.8. It launches the menu and taps the sound button twice. After the first tap it checks that the music player's left volume and the sound system's master volume are 0, that the button shows main_menu_sound_off, and that "soundOn" is stored as false. After the second tap it checks that the volumes are back to 0.9 and 0.8, that the icon is main_menu_sound_on, and that "soundOn" is true. Every check follows a tap. Nothing pins down what the menu looks like before the player touches anything, so a menu that started silent or with the wrong icon would still pass, because the first tap forces the muted state anyway.

The first addition sharpens that test. Right after the sound view is looked up, it asserts that the music is already at 0.9, the master volume at 0.8, and the icon is main_menu_sound_on. With "soundOn" unset, the menu should treat sound as on, which the existing test already implies by expecting the first tap to mute. Asserting it directly also covers the default case. I leave the preference line as it is so the test keeps exercising the unset "soundOn" path and does not drift into an explicit true.

The second gap is the reverse start. The test saves "soundOn" but never reads it back at launch. If launch ignores it, a muted player gets full volume on the next start. A new test writes the same two volumes plus "soundOn" false through Preferences.getEditorApp, then launches. It expects music volume 0, master volume 0 and the main_menu_sound_off icon. Then it taps once and expects 0.9, 0.8, main_menu_sound_on and "soundOn" read as true with a false default. The tap half also shows that muting at launch does not overwrite the saved volumes. If launch muted by writing zeros into "musicVolume", the unmute would come back at 0 instead of 0.9.

Take the saved state of 0.9, 0.8 and soundOn false. If launch ignores the flag, the music plays at 0.9 and the icon is main_menu_sound_on, so the new test fails at its first assertion. If launch honours it, the values are 0, 0 and main_menu_sound_off, and one tap gives 0.9 and 0.8. The same volumes with soundOn unset give 0.9, 0.8 and the on icon before any tap, which is what the sharpened test pins.

The third case is a round trip through Options while muted. The first test already shows the path from the menu to Options and back: tap OptionButton, Screens.open(menu, Options.class), tap BackButtonOptions, Screens.back(options, menu). When the menu resumes it may plausibly re-apply volumes from the stored settings. If that step reads only the volume floats and not the mute flag, the music would come back on screen while the icon still says off. The new test mutes first, makes that trip, and then checks music volume 0, master volume 0, the off icon, and "soundOn" still false.

One assumption there is that the menu keeps using the player captured as Screens.players.get(0) across the trip. The other two sound tests read that same index right after launch, so it is probably the only player the menu creates. If resuming created a fresh player, the check on the old one would be meaningless and would need to change to the newest entry. Nothing in the menu code is expected to create one on resume, so I keep index 0, as the neighbouring tests do.

I keep the new cases in the file's style: tabs, the same assertEquals tolerances (0 for exact zeros, 1e-6 for the restored floats), and shadowOf(sound.getDrawable()).getCreatedFromResId() for the icon. The before/after fresh() hook already resets state between tests, so saving preferences inside the new test cannot leak into the others. The existing assertions all stay as they are.

The Options round-trip test goes right after the navigation test, because it reuses that test's steps. The saved-mute launch test goes after the existing sound test, next to its mirror image. No new imports are needed: ImageView, ShadowMediaPlayer, ActivityController, SoundSystem, Preferences, RuntimeEnvironment, assertFalse and assertTrue are all already imported, and Options is in the same package.

@@ -45,12 +45,36 @@
 	}
 
 	@Test
+	public void muteStaysOnAfterComingBackFromOptions() {
+		ActivityController<MainMenuScreen> menu = Screens.launch();
+		ShadowMediaPlayer music = Screens.players.get(0);
+		ImageView sound = menu.get().findViewById(R.id.SoundButton);
+		sound.performClick();
+
+		menu.get().findViewById(R.id.OptionButton).performClick();
+		ActivityController<Options> options = Screens.open(menu, Options.class);
+		options.get().findViewById(R.id.BackButtonOptions).performClick();
+		Screens.back(options, menu);
+
+		// coming back to the menu must not undo the mute
+		assertEquals(0f, music.getLeftVolume(), 0f);
+		assertEquals(0f, SoundSystem.sm.getMasterVolume(), 0f);
+		assertEquals(R.drawable.main_menu_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertFalse(Preferences.getSettingsApp(menu.get()).getBoolean("soundOn", true));
+	}
+
+	@Test
 	public void theSoundButtonMutesAndUnmutesShowsItAndSavesIt() {
 		// the volumes that an earlier run saved
 		Preferences.getEditorApp(RuntimeEnvironment.getApplication()).putFloat("musicVolume", 0.9f).putFloat("effectVolume", 0.8f).commit();
 		ActivityController<MainMenuScreen> menu = Screens.launch();
 		ShadowMediaPlayer music = Screens.players.get(0);
 		ImageView sound = menu.get().findViewById(R.id.SoundButton);
+
+		// before any tap the saved volumes are playing
+		assertEquals(0.9f, music.getLeftVolume(), 1e-6f);
+		assertEquals(0.8f, SoundSystem.sm.getMasterVolume(), 1e-6f);
+		assertEquals(R.drawable.main_menu_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
 		sound.performClick();
 		assertEquals(0f, music.getLeftVolume(), 0f);
@@ -64,4 +88,23 @@
 		assertEquals(R.drawable.main_menu_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
 		assertTrue(Preferences.getSettingsApp(menu.get()).getBoolean("soundOn", false));
 	}
+
+	@Test
+	public void aSavedMuteIsRestoredAtLaunchAndOneTapUnmutes() {
+		// an earlier run muted the game
+		Preferences.getEditorApp(RuntimeEnvironment.getApplication()).putFloat("musicVolume", 0.9f).putFloat("effectVolume", 0.8f).putBoolean("soundOn", false).commit();
+		ActivityController<MainMenuScreen> menu = Screens.launch();
+		ShadowMediaPlayer music = Screens.players.get(0);
+		ImageView sound = menu.get().findViewById(R.id.SoundButton);
+
+		assertEquals(0f, music.getLeftVolume(), 0f);
+		assertEquals(0f, SoundSystem.sm.getMasterVolume(), 0f);
+		assertEquals(R.drawable.main_menu_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+		sound.performClick();
+		assertEquals(0.9f, music.getLeftVolume(), 1e-6f);
+		assertEquals(0.8f, SoundSystem.sm.getMasterVolume(), 1e-6f);
+		assertEquals(R.drawable.main_menu_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertTrue(Preferences.getSettingsApp(menu.get()).getBoolean("soundOn", false));
+	}
 }
